On the screen for choosing a move target, the path bar shows where the user is but does nothing when touched. From a folder several levels down, the only way up is to press back once per level, which is slow when the target sits near the top of a deep tree.

Let the user tap any parent folder in the path to go straight to it. Tappable folders should be underlined. A tap must never go above the first folder the screen showed, nor close the screen. The back key, folder taps and both bottom buttons keep working as now, and using any of them during such a jump stops it.

The path bar is a plain text view. `initContainerTop` fills it with a starting label, and `showCurrentDirFullPath` replaces that text each time the presenter reports where it is. The text only ever gets one colour span, from the last slash to the end, so the deepest folder stands out. The folders before it look like places one could return to, but nothing reacts to a touch there.

The only way up in these lines is `onBackPressed`, which hands a single `goBack` to the presenter. For a user in "Root/A/B" who wants to be in "Root", that means two presses and two lists to look at. It grows with depth, and picking a move target is exactly the task where people wander into a deep branch and then want out of it.

I need an upward jump, and the presenter calls I have to work with are `visit`, `goBack` and `getCurrDir`. Calling `visit` with an ancestor is tempting, but I would have to collect the visited `CSBaseDir` objects myself, and the presenter probably treats a visit as going one level deeper. Back would then return to the folder the user just left. Repeating `goBack` keeps the presenter's own idea of its position intact, so that is the route I take.

How to repeat it matters. A plain loop of `goBack` calls assumes that each one finishes before the next, and it needs a level count taken from the text. A folder name that contains a slash would make that count too high, and one step too many at the top probably closes the screen. So I go one step at a time: remember the target path, go back once, wait for the presenter to report the new path, and decide again from that report.

The decision belongs in `showCurrentDirFullPath`, but going back directly from there is unsafe. `showData` probably asks for the path before it hands its list to the adapter. If I called `goBack` inside that callback, a nested `showData` could fill in the parent's list, and then the outer one would overwrite it with the child's. Posting the step on `mTvPath` lets the current callback finish first. It also works if the path is delivered later rather than at once.

The test for whether to continue is `isBelow`. It is true when the reported path starts with the target and something other than a lone slash follows. With target "Root" the path "Root/A" leaves "/A", so the walk goes on, while "Root" leaves nothing and the walk ends. Ignoring a lone slash means that a path written as "Root/A/" still counts as being in "Root/A".

Here is the whole case with "Root/A/B". Under the present lines the span covers indices 6 to 8, that is "/B", and touching "Root" has no effect. Under the new lines, once "Root" has been the first path reported, "Root" at 0 to 4 and "A" at 5 to 6 each carry a clickable span, while "B" has none because it is the current folder. Tapping "Root" goes back once, the report "Root/A" is still below the target, so it goes back again, and the report "Root" clears the target. Tapping "A" takes a single step.

The slash case is worth working through as well. Suppose one folder is named "A/B" and the path reads "Root/A/B" with only two real levels. The text cannot tell this apart from three levels, so "A" becomes tappable. After one step the report is "Root", which does not start with "Root/A", so the walk stops there. The user lands at the nearest real parent and the screen stays open. A counter would not give me that.

I also need an upper bound. The starting label comes from a format string around the root name, and I cannot be sure that it matches what the presenter later reports. So I take the first non-empty path the presenter reports as the top, in `mTopPath`, and offer no link above it. If a later path is not below that one, no links are added at all. At the top the bar therefore has no links.

While a walk is under way the user can still do other things. Opening a folder, pressing back or using either bottom button should win, so each of them calls `cancelPathJump` first, which drops the target and removes any pending step. This matters most for the move button, because it acts on the folder the presenter is currently in, and a walk carrying on behind a confirmation prompt could change that folder. A step already handed to the presenter cannot be recalled. If the presenter answers slowly, that one step still lands.

A second tap on a link during a walk is ignored. If it were accepted before the first report arrived, `mShownPath` would still be the old path and a second `goBack` would go out on stale information. One report can also arrive twice for a single step, so `continuePathJump` removes a pending step before it posts another. The step itself checks `isFinishing`, so it does not run into a screen that is on its way out.

On appearance, a clickable span would normally recolour its text as a link. I override that so the ancestors keep their present colour and gain only an underline, and the highlight on the deepest folder remains the one accent. The text view needs `LinkMovementMethod` to deliver the taps. If the layout shortens long paths, it still has to be checked on a device that shortening and tapping work together. Intermediate lists may appear briefly during a long jump, which I accept in exchange for leaving the presenter alone.

Subclasses should not notice anything. `GSMoveActivity` extends this class and supplies `getRootDirString`, and that contract stays as it is. The new fields and helpers are private, and `getFullPathSpan` keeps its signature, its highlight and its empty result for a path with no slash.

A test with a fake presenter that keeps a stack of names should pin down a few things. From "Root/A/B", a tap on "Root" yields exactly two `goBack` calls and a tap on "A" yields one. With "Root" as the first report, no link is offered while "Root" is shown. The slash-in-name case stops at "Root" without a further call. Pressing back while a step is pending produces one `goBack`, not two. The fake should report its path from inside the data callback, so that the list left on screen is checked to belong to the final folder.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +61,31 @@
     protected Button mBtnNewFolder;
     protected Button mBtnMoveHere;
 
+    /**
+     * First path the presenter reported; nothing above it is offered as a jump target.
+     */
+    private String mTopPath;
+    /**
+     * Path most recently reported by the presenter.
+     */
+    private String mShownPath;
+    /**
+     * Path of the ancestor being walked to, or null when no jump is under way.
+     */
+    private String mJumpTarget;
+
+    /**
+     * Goes up one level; the path reported afterwards decides whether another step follows.
+     */
+    private final Runnable mJumpStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mJumpTarget != null && !isFinishing()) {
+                mPresenter.goBack();
+            }
+        }
+    };
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_base_move;
@@ -90,6 +118,8 @@
     protected void initContainerTop() {
         mLlContainerTop = (LinearLayout) findViewById(R.id.ll_container_top);
         mTvPath = (TextView) findViewById(R.id.tv_path);
+        // Needed for the ancestor links in the path to receive taps.
+        mTvPath.setMovementMethod(LinkMovementMethod.getInstance());
         // The starting path is built from a format string around the root label and coloured by
         // getFullPathSpan, which returns an empty text if the result has no slash.
         mTvPath.setText(getFullPathSpan(getString(R.string.cscollection_label_path, getRootDirString())));
@@ -106,6 +136,7 @@
         mBtnNewFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPathJump();
                 // Checks the folder currently shown, so the prompt depends on where the user has
                 // navigated, not on the source folder.
                 if (OtherOwerDirTipDialog.isNeedOtherOwnDialog(mPresenter.getCurrDir())) {
@@ -122,6 +153,8 @@
         mBtnMoveHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target folder must not change any further once the user asks to move.
+                cancelPathJump();
                 if (OtherOwerDirTipDialog.isNeedOtherOwnDialog(mPresenter.getCurrDir())) {
                     OtherOwerDirTipDialog.show(BaseMoveActivity.this, getString(R.string.cscollection_move_other_ower_dir_tip), new IDialogOkListener() {
                         @Override public void onOkClick(Dialog dialog) {
@@ -145,6 +178,7 @@
         mAdapter.setOnItemListener(new DownloadFileListAdapter.OnItemListener() {
             @Override
             public void onItemClick(ICSEntity entity) {
+                cancelPathJump();
                 // Every clickable item is cast to CSBaseDir, so the list is expected to contain
                 // folders only; visiting one moves the view into it.
                 mPresenter.visit((CSBaseDir) entity);
@@ -201,6 +235,7 @@
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullPath);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(colorHighLight), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addAncestorLinks(spannableStringBuilder, fullPath);
 
             return spannableStringBuilder;
         } else {
@@ -226,11 +261,95 @@
     @Override public void onBackPressed() {
         // Back is handed entirely to the presenter instead of calling super, so it does not close
         // the screen by itself.
+        cancelPathJump();
         mPresenter.goBack();
     }
 
     @Override public void showCurrentDirFullPath(String fullPath) {
+        if (TextUtils.isEmpty(mTopPath)) {
+            mTopPath = fullPath;
+        }
+        mShownPath = fullPath;
         mTvPath.setText(getFullPathSpan(fullPath));
+        continuePathJump();
+    }
+
+    /**
+     * Makes every folder above the current one tappable; for "Root/A/B" with "Root" as the top
+     * path these are "Root" and "A".
+     */
+    private void addAncestorLinks(Spannable text, String fullPath) {
+        if (TextUtils.isEmpty(mTopPath) || !isBelow(fullPath, mTopPath)) {
+            return;
+        }
+
+        int begin = 0;
+        int end = mTopPath.length();
+        while (end >= 0) {
+            String ancestor = fullPath.substring(0, end);
+            if (!isBelow(fullPath, ancestor)) {
+                return;
+            }
+            if (end > begin) {
+                text.setSpan(createAncestorSpan(ancestor), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The top path may already end with a slash, in which case the next name starts here.
+            begin = fullPath.charAt(end) == '/' ? end + 1 : end;
+            end = fullPath.indexOf('/', begin);
+        }
+    }
+
+    private ClickableSpan createAncestorSpan(final String ancestor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A step may still be unanswered, so a second tap must not start another one.
+                if (mJumpTarget == null) {
+                    mJumpTarget = ancestor;
+                    continuePathJump();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the highlight colour stays reserved for the deepest folder.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Whether path lies deeper than ancestor; a single trailing slash does not count as a level.
+     */
+    private boolean isBelow(String path, String ancestor) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(ancestor)) {
+            return false;
+        }
+        String rest = path.substring(ancestor.length());
+        return !TextUtils.isEmpty(rest) && !"/".equals(rest);
+    }
+
+    /**
+     * Schedules the next step up, or ends the jump once the target or a folder above it is shown.
+     */
+    private void continuePathJump() {
+        mTvPath.removeCallbacks(mJumpStep);
+        if (mJumpTarget == null) {
+            return;
+        }
+
+        if (isBelow(mShownPath, mJumpTarget)) {
+            // Posted rather than called, so the data callback that reported the path can finish
+            // before the next folder is shown.
+            mTvPath.post(mJumpStep);
+        } else {
+            mJumpTarget = null;
+        }
+    }
+
+    private void cancelPathJump() {
+        mJumpTarget = null;
+        mTvPath.removeCallbacks(mJumpStep);
     }
 
     @Override public void showData(List<ICSEntity> data) {
